The timing statistics we post are not reliable. A step that has begun but not ended is sent as its raw start time, which looks just like a duration, and ending a step twice overwrites a correct duration with a meaningless number. Upload also reads the shared values several times while other threads may be recording, so the log, the declared length and the body can disagree.

Only finished durations and directly recorded numbers should be posted, as one consistent set. Steps still running should appear only in the log, with their running time so far, and stay measurable. Ending a step that isn't running, including one whose number was recorded directly, should change nothing.

The root of the trouble is that one JSONObject, sData, plays two roles. begin() puts the current elapsedRealtime under a key, and end() reads that same entry back with getLong and replaces it with the difference. Until end() runs, the entry is a clock reading; afterwards it is a duration. Both are plain longs under the same name, so nothing that reads the object later can tell which one it has.

upload() is the reader that suffers. It turns the whole of sData into text and posts it, whatever state each entry is in. Suppose begin("init") runs at 5000 and an upload happens at 5200. Today the body contains "init":5000, which the receiving side can only take as a step of five seconds, although 200 milliseconds have passed and the step is not over. On a device that has been up for days the figure would be enormous, and it would distort any average it enters.

The second symptom has the same cause. With begin at 5000 and end at 5300, the entry becomes 300, which is right. If end() is called again at 5900, getLong happily returns 300 and the entry becomes 5600. Code that signals success from more than one callback could probably do this without noticing, and the good value is lost. The JSONException path only protects against a key that was never recorded at all, not against one that has already been finished.

I want the two roles in two places. sData keeps only results, and a separate map, sStartTimes, holds the clock reading of each step that is running. begin() writes to the map, end() takes the reading out of it and writes the difference to sData. Because end() removes the start, a second call finds nothing and returns, so in the example above the value stays 300. An end() without any begin() also leaves things untouched, as it does now, but through an explicit check instead of a swallowed exception.

An alternative is to keep one object and mark running entries, for instance by storing negative numbers or a nested object until the step ends. That would need a filter in upload() and would still leave addKey() able to store something that looks like a marker. Changing the shape of the posted object is also out of the question, since the collection server probably expects a flat set of names and numbers. Separating the data keeps that shape exactly and needs no filter.

begin() on a key that already has a result needs a decision. Today the new clock reading overwrites the old duration, so the old figure is gone from that moment. I keep that: begin() removes the result from sData as it records the start. Otherwise an upload in the middle of a second attempt would present the first attempt's duration as if it were current. A key is therefore either running or finished, never both, which is an easy rule to state and to check.

addKey() has to follow the same rule. It currently overwrites whatever is under the key, including a begin() reading, so now it also drops a pending start from the map. One difference follows: addKey("init", 40) and then end("init") at 5900 gives 5860 today, because end() treats the 40 as a start time. Afterwards the 40 stays. A caller that deliberately passes a clock reading through addKey() and then ends the key would lose its duration, so that is worth checking for, but begin() exists for precisely that purpose and I think the new result is the correct one.

Leaving running steps out of the body does lose one hint: that a step was started and never finished can be just what someone wants to know when a login hangs. The log is the right home for it. upload() writes a second line when there is anything running, listing each name with the milliseconds so far, so the 5200 example logs init=200. The existing line with the prefix and the JSON text keeps its form, and when nothing is running there is no extra line.

An upload must not disturb a measurement in progress. The start times are only read there, never cleared, so an end() at 5300 after the upload at 5200 still yields 300, and the next upload carries it. Results are not cleared either, so later uploads still include the finished values gathered earlier. If nothing has finished yet, the body is an empty object, which is also what an upload before any recording sends today.

The other half of the problem is how upload() reads the shared object. It calls sData.toString() for the log line, again for Content-Length and a third time for the body, none of it under the lock that the recording methods take. If the text is {"get_ip":12} when the length is computed, that is 13 bytes; if another thread then records init as 40, the body written is {"get_ip":12,"init":40}, which is 23. The header and the body then contradict each other, and how that ends depends on the HTTP implementation.

Reading without the lock has a further risk, since serialising the object walks its entries while another thread may be inserting one. For the log line this happens outside any try block, so a failure there would reach the caller. Taking the text once inside synchronized (sData) removes both issues. The network work stays outside the lock, because holding it across a slow connection would block every thread that merely wants to record a time.

From that single text I derive a single byte array, used for the header and for the write. I leave the encoding call as it is, with the platform default, because changing it is a separate question and the figures do not depend on it. The list of running steps is built inside the same synchronized block, so the two log lines describe the same instant.

Some smaller things follow. begin() no longer calls anything that throws JSONException, so its try block has to go or the class will not compile. In end() the catch now only covers the put itself, and I print the stack trace there as the other recording methods do. A LinkedHashMap keeps the running steps in the order they began. The order of names inside the JSON may now follow finishing instead of starting, which should not matter to anything that parses it. The comments that describe start times as living in sData need to be put right as well.

Tests should fix the clock and pin the sequences above: begin and end give 300; a second end leaves 300; an upload between them posts no init entry and the later end still gives 300; begin after a finished step hides the old result until the next end; addKey during a running step keeps its number when end follows. One more case should record from another thread while uploads run and assert that the declared length equals the number of bytes received and that the body parses.

@@ -1,10 +1,11 @@
 /*
  * Collects named timing and count values in one shared JSONObject and posts it as JSON to a
- * collection server. begin() stores the current elapsedRealtime under a key, end() replaces that
- * value with the milliseconds elapsed since then, and addKey() stores a given number. upload()
- * sends the whole object by HTTP POST to the address from uploadUrl() and only logs the outcome,
- * so callers never see an error. Nothing in this class removes keys, so each upload carries every
- * key recorded so far.
+ * collection server. begin() notes the current elapsedRealtime as the start of a key, end() turns
+ * that start into the milliseconds elapsed since then, and addKey() stores a given number. Starts
+ * are kept apart from the results, so a step that is still running is never posted. upload()
+ * sends all results by HTTP POST to the address from uploadUrl() and only logs the outcome,
+ * so callers never see an error. Uploading removes nothing, so each upload carries every result
+ * recorded so far, except those of steps that have been begun again since.
  */
 package com.mi.milink.sdk.util;
 
@@ -18,6 +19,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,39 +69,59 @@
     }
 
     /**
-     * Shared by all methods; begin(), end() and addKey() synchronize on it, so their
-     * read-and-write steps do not interleave.
+     * The results to post: finished durations and numbers given to addKey(). It is also the lock
+     * for itself and for sStartTimes; every method that touches either one synchronizes on it.
      */
     private static JSONObject sData =new JSONObject();
 
+    /**
+     * The elapsedRealtime at which each running step began, in the order they began. A key is
+     * either here or in sData, never in both.
+     */
+    private static final Map<String, Long> sStartTimes = new LinkedHashMap<String, Long>();
+
+    /**
+     * Ends a running step and records how many milliseconds it took. If the step is not running,
+     * because it never began or has already ended, nothing changes.
+     */
     public static void end(String key) {
         synchronized (sData) {
+            // Taking the start out means a second end() cannot overwrite the duration.
+            Long startTime = sStartTimes.remove(key);
+            if (startTime == null) {
+                return;
+            }
             try {
-                // Example: begin at 5000 and end at 5300 leave 300 under the key. If begin was
-                // never called for the key, getLong throws, the exception is dropped, and the key
-                // stays unset.
-                sData.put(key, SystemClock.elapsedRealtime() - sData.getLong(key));
-            } catch (JSONException e) {
-            }
-        }
-    }
-
-    public static void begin(String key) {
-
-        synchronized (sData) {
-            try {
-                sData.put(key, SystemClock.elapsedRealtime());
+                // Example: begin at 5000 and end at 5300 leave 300 under the key.
+                sData.put(key, SystemClock.elapsedRealtime() - startTime);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Starts a step, or starts it afresh if it is already running. An earlier result under the
+     * same key is dropped.
+     */
+    public static void begin(String key) {
+
+        synchronized (sData) {
+            sData.remove(key);
+            sStartTimes.put(key, SystemClock.elapsedRealtime());
+        }
        
     }
 
+    /**
+     * Records a given number as the result of a key. If a step is running under that key, its
+     * start is dropped, so a later end() leaves the number as it is.
+     */
     public static void addKey(String key, long value) {
         synchronized (sData) {
+            sStartTimes.remove(key);
             try {
-                // Overwrites any earlier value under the same key, including a begin() timestamp.
+                // Overwrites any earlier result under the same key.
                 sData.put(key, value);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -107,9 +130,26 @@
        
     }
 
+    /**
+     * Posts all results recorded so far. Steps still running are only listed in the log; they keep
+     * their start and are posted by a later upload once they have ended.
+     */
     public static void upload(String prefix) {
-        // prefix only labels this log line; it is not part of the posted body.
-        MiLinkLog.e(StatisticsLog.class.getName(), prefix + sData.toString());
+        final String body;
+        final String runningSteps;
+        // Read once under the lock, so that the log, the length header and the posted body agree
+        // even while other threads keep recording.
+        synchronized (sData) {
+            body = sData.toString();
+            runningSteps = describeRunningSteps();
+        }
+
+        // prefix only labels the log lines; it is not part of the posted body.
+        MiLinkLog.e(StatisticsLog.class.getName(), prefix + body);
+        if (runningSteps.length() > 0) {
+            MiLinkLog.e(StatisticsLog.class.getName(),
+                    prefix + " still running, not sent: " + runningSteps);
+        }
 
         URL tlocalURL = null;
         try {
@@ -133,16 +173,17 @@
             // 设置Http头
             connection.setRequestProperty("Connection", "Keep-Alive");
             connection.setRequestProperty("Charset", "UTF-8");
-            // The length comes from the same string encoded with the platform default charset,
-            // which is also how the body is written below.
-            connection.setRequestProperty("Content-Length", String.valueOf(sData. toString().getBytes().length));
+            // The length is that of the very bytes written as the body below, encoded with the
+            // platform default charset.
+            final byte[] payload = body.getBytes();
+            connection.setRequestProperty("Content-Length", String.valueOf(payload.length));
             // 设置contentType
             connection.setRequestProperty("contentType", "application/json");
             // 联接远程服务器
             connection.connect();
 
             OutputStream outputStream = connection.getOutputStream();
-            outputStream.write(sData.toString().getBytes());
+            outputStream.write(payload);
             outputStream.flush();
             outputStream.close();
 
@@ -173,4 +214,20 @@
 
     }
 
+    /**
+     * Lists the running steps for the log, each with the milliseconds since it began; empty if
+     * there are none. The caller must hold the lock on sData.
+     */
+    private static String describeRunningSteps() {
+        long now = SystemClock.elapsedRealtime();
+        StringBuilder steps = new StringBuilder();
+        for (Map.Entry<String, Long> step : sStartTimes.entrySet()) {
+            if (steps.length() > 0) {
+                steps.append(", ");
+            }
+            steps.append(step.getKey()).append('=').append(now - step.getValue());
+        }
+        return steps.toString();
+    }
+
 }
